The coupon list adapter shows every coupon with a fixed "不可用" label and ignores taps entirely. Screens that list unusable coupons have no way to react when a user taps one, for example to explain why that coupon cannot be applied to the order. Callers should be able to optionally register for row taps and be told which coupon was tapped and where it sits in the list. Screens that do not register anything must behave exactly as they do today: rows stay non-clickable and look and bind the same.

Today the adapter binds five text views per row from an OrderCouponBean: the money text built from getOrderRequire, the title from getCouponAmount, the threshold line "满…可用" from getConponDesc, the expiry line from getCouponEndTime, and a status label that is always "不可用" in color e9. Nothing in onBindViewHolder touches holder.itemView beyond the text views, and the class header states outright that no click handling is attached. A user can see an unusable coupon but tapping it does nothing, and a screen using this adapter has no hook to respond, because the adapter never exposes the bound bean outside of binding.

I know of three screens that construct this adapter for their lists of unavailable coupons, passing the list and the activity, and one of them also refreshes through setDatas. None of them needs to change. The feature has to be opt-in, so the constructor and setDatas keep their signatures and their behaviour, and a separate setter registers the listener.

The shape I want is a small nested listener interface with one method that receives the tapped OrderCouponBean and its position. Handing over the bean saves each caller from indexing its own copy of the list, which could drift from the adapter's data after setDatas swaps the reference. Handing over the position as well lets a caller scroll to or highlight the row if it wants. I keep the listener in a package-visible field next to data and activity, matching how those fields are declared.

For wiring, the code itself suggests two options. One is to always attach a click listener to itemView in onBindViewHolder and check the field only at click time. That avoids a redraw when the listener changes, but it makes every row clickable even when nobody listens, which on Android means rows become focusable targets and pick up pressed-state feedback from the item background; that would be a visible change for the three existing screens. The other option, which I take, is to attach a listener only when one is registered and otherwise clear it and call setClickable(false), since setOnClickListener on a View marks it clickable even when the argument is null. Because the decision is made at bind time, the setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up or drop the listener. That mirrors what setDatas already does.

Inside the click handler I read holder.getAdapterPosition instead of the position parameter of onBindViewHolder. The bound position goes stale when the list changes without a rebind, while the adapter position reflects the current state, and it returns RecyclerView.NO_POSITION while a pending data change is not yet laid out; in that case the tap is dropped. I also re-check the field for null at click time, so clearing the listener between bind and tap cannot cause a null dereference. The holder parameter is already final, so the anonymous class can capture it without touching the method signature.

Recycling is the edge case that matters most. A view holder bound while a listener was set may later be rebound after the listener was cleared; because the null branch explicitly removes the click listener and clickability on every bind, a recycled row cannot keep stale click behaviour. This follows the same idea the existing comment describes for the label and color, which are reset on every bind so recycled rows look the same, and that comment stays accurate.

Two examples. With a list of three coupons and no listener registered, tapping the row at position 2 does nothing both now and afterwards, and the row is not clickable. With a listener registered, tapping that same row calls onItemClick with data.get(2) and 2; if the tap lands while a just-issued notifyDataSetChanged has not been laid out yet, getAdapterPosition returns NO_POSITION and the listener is not called, rather than receiving a possibly wrong bean.

Besides the binding code, the class header comment has to change, because "no click handling is attached" becomes false once a listener can be set; it should say taps are ignored unless a listener is registered. The field gets a short comment noting that null means rows are not clickable, and the setter documents that it redraws.

A test should pin down that with no listener the item view is not clickable after binding, that after registering a listener a simulated click on the bound row delivers the bean at that position and the position itself, that clearing the listener and rebinding makes the row non-clickable again and stops delivery, and that a holder whose adapter position is NO_POSITION delivers nothing. The text bindings and the "不可用" label with color e9 should remain as they are for every row.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons in item_youhuiquan_order rows, filling amount, title, threshold and expiry text
- * from each OrderCouponBean. Every row gets the same "不可用" label in color e9, and no click
- * handling is attached. setDatas swaps the list and redraws.
+ * from each OrderCouponBean. Every row gets the same "不可用" label in color e9. Taps are ignored
+ * unless a listener is registered with setOnItemClickListener, which is then told the tapped
+ * coupon and its position. setDatas swaps the list and redraws.
  */
 package com.elvevex.fuwuquapp.adapter;
 
@@ -28,6 +29,10 @@
      * Kept for resource lookup of the label color.
      */
     Activity activity;
+    /**
+     * Optional; while null, rows are not clickable.
+     */
+    OnItemClickListener onItemClickListener;
 
     public OrderYouHuiQuanAdapter(List<OrderCouponBean> datas, Activity activity) {
 
@@ -40,6 +45,15 @@
      */
     public void setDatas(List<OrderCouponBean> list) {
         this.data = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps, and redraws so rows already
+     * on screen pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -60,11 +74,35 @@
         // same regardless of the bean.
         holder.tv_btn.setText("不可用");
         holder.tv_btn.setTextColor(activity.getResources().getColor(R.color.e9));
+        // Click wiring is reset on every bind as well, so a recycled row never keeps a listener
+        // from an earlier bind.
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(data.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped coupon and its current position in the list.
+         */
+        void onItemClick(OrderCouponBean bean, int position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
